Loading an existing copy command into the copy section does not always show that command. The FORCE box is only ever switched on while loading, never off, so if the section is reused it can keep FORCE from an earlier command and write it back. A parameter list with fewer than four entries makes loading throw. A directory that is not one of the offered keywords is handed to the combo unchecked. After loading, every control should reflect exactly the given list. Missing or unknown values should appear as empty fields, which the existing completeness check then reports.

setOrigParameters copies the four positional entries straight into the controls. It indexes parameters[0] to parameters[3] without looking at the length, and passes the directory entries to setSelection as new StructuredSelection objects. It then checks the if-source-exists box and walks the flags from index 4. FORCE is set to true when the token appears, and nothing ever sets it back to false. That is harmless on a freshly built section, because an SWT check button starts unchecked. The dialog keeps the section in a field, though, so it is probably created once and filled again for each command that is edited.

The stale FORCE state is the most concrete fault. Say [LOG, "a", TGT, "b", FORCE] is loaded first and [LOG, "a", TGT, "b"] after it. Today the second load leaves forceChk checked, and getCommandParameters returns LOG, "a", TGT, "b", FORCE. The FORCE flag has crept into a command that never had it. The if-source-exists box does not have this problem, because it is set to true before the loop on every load. The two boxes should be treated the same way: both put into their default state first, then changed by the tokens that follow.

The second fault is the length. The comment states "Needs at least four entries", but nothing enforces it. A list such as [LOG, "a"] throws an ArrayIndexOutOfBoundsException at parameters[2], with the controls half filled. A command line that was written by hand, or cut short, should still open in the editor. A missing directory should look like no selection and a missing file like an empty field. checkIntegrity already checks the fields in screen order and puts focus on the first empty one, so the user is led to exactly what is missing. With the new lines, [LOG, "a"] selects LOG, fills "a" as source file (quotes stripped), clears both destination controls and leaves FORCE unchecked. checkIntegrity then stops at the destination directory check.

The third fault concerns the directory keyword. Today any string is wrapped in a StructuredSelection and given to the viewer, whatever dirs contains. If the keyword is not among ABS, BIN, ENV, LOG, REF and TGT, the viewer can find no matching element. Whether it then clears the combo or keeps the previous selection depends on the viewer implementation, and I would rather not depend on that. I want a defined result: an offered keyword is selected, and anything else clears the selection explicitly with StructuredSelection.EMPTY. getSelectedElement probably returns an empty string for an empty selection; the comment in checkIntegrity already relies on that. So an unknown keyword ends at the existing "no directory" error instead of a directory quietly left over from an earlier command.

I put the lookup in a small private static helper, selectDir. It walks dirs and selects the matching array element itself, so the selected object is one of the viewer's own input elements. A plain loop with equals is enough for six entries and needs no new import. The length handling goes into two more helpers: parameterAt returns the entry or an empty string, and fileAt does the same but strips quotes only when the entry exists. That way HTSParser.stripQuotes is never called for an entry that does not exist, and I do not have to find out how it treats an empty string.

I also considered keeping the unrecognised trailing tokens and writing them back on save. The Javadoc of setOrigParameters says other tokens are ignored, and getCommandParameters documents a fixed shape with at most six entries. That looks deliberate, so I leave it alone. I also leave the comparison of FORCE and IFSRCEXISTS case-sensitive, as it is today. Nothing in this file suggests the script language accepts other spellings. Likewise the output order, the quoting and the inverted meaning of the if-source-exists box stay as they are.

Callers see no change in signatures. setOrigParameters still takes a String array and getCommandParameters still returns a Vector of the same shape. The differences a caller can notice are the three fixes: a reloaded section no longer keeps FORCE, a short list no longer throws, and an unknown directory keyword now always leaves the combo empty. The Javadoc of setOrigParameters has to change, because "Needs at least four entries" is no longer true. The comment on dirs and the comment in checkIntegrity should say that an unknown or missing keyword ends up as no selection. The old comment above the if-source-exists reset spoke of one box only and now covers both.

A test should load [LOG, "a", TGT, "b", FORCE] and then [LOG, "a", TGT, "b"] into the same section. It should assert that getCommandParameters gives exactly LOG, "a", TGT, "b". Another case loads [LOG, "a"] and asserts that no exception is thrown, that the destination file text is empty, and that checkIntegrity returns false. A third case loads a keyword such as XYZ after LOG was selected. The source combo should then have no selection, and the first integrity check should fail. The existing example, [LOG, "a", TGT, "b", IFSRCEXISTS], must still leave FORCE unchecked and the if-source-exists box unchecked.

Null arrays and null entries stay outside this fix. The callers presumably pass a parsed token array, and a null check would be unrelated hardening. Duplicate flags keep working as before, since setting the same state twice has no further effect.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The fixed directory keywords offered in both combos; the selected keyword is written as a
-	 * parameter without quotes.
+	 * parameter without quotes. A loaded keyword that is not one of these leaves its combo without
+	 * a selection.
 	 */
 	private final static String dirs[] = {
 		"ABS", "BIN", "ENV", "LOG", "REF", "TGT" //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -88,18 +89,23 @@
 
 	
 	/**
-	 * Needs at least four entries; flags from index 4 on may come in any order, and other tokens
-	 * are ignored. For example [LOG, "a", TGT, "b", IFSRCEXISTS] leaves FORCE unchecked and also
-	 * unchecks the if-source-exists box.
+	 * Sets every control, so nothing is left over from a list loaded earlier. Entries missing at
+	 * the end count as empty: a missing or unknown directory leaves its combo without a selection
+	 * and a missing file leaves its field empty, so checkIntegrity reports them. Flags from index 4
+	 * on may come in any order, and other tokens are ignored. For example
+	 * [LOG, "a", TGT, "b", IFSRCEXISTS] leaves FORCE unchecked and also unchecks the
+	 * if-source-exists box, and [LOG, "a"] leaves both destination controls empty.
 	 */
 	public void setOrigParameters(String[] parameters) {
-		srcDirCV.setSelection(new StructuredSelection(parameters[0]));
-		srcFileTxt.setText(HTSParser.stripQuotes(parameters[1]));
-		
-		destDirCV.setSelection(new StructuredSelection(parameters[2]));
-		destFileTxt.setText(HTSParser.stripQuotes(parameters[3]));
-		
-		// The box starts checked, and a later IFSRCEXISTS token unchecks it.
+		selectDir(srcDirCV, parameterAt(parameters, 0));
+		srcFileTxt.setText(fileAt(parameters, 1));
+		
+		selectDir(destDirCV, parameterAt(parameters, 2));
+		destFileTxt.setText(fileAt(parameters, 3));
+		
+		// Both boxes start in their default state: FORCE unchecked and if-source-exists checked.
+		// A later FORCE token checks the first, a later IFSRCEXISTS token unchecks the second.
+		forceChk.setSelection(false);
 		ifsrcexistsChk.setSelection(true);
 		for (int i=4; i<parameters.length; i++) {
 			if (parameters[i].equals("FORCE")) { //$NON-NLS-1$
@@ -108,6 +114,40 @@
 				ifsrcexistsChk.setSelection(false);
 			}
 		}
+	}
+
+	
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter.
+	 */
+	private static String parameterAt(String[] parameters, int index) {
+		if (index < parameters.length) {
+			return parameters[index];
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the file at index without its quotes, or an empty string when the list is shorter.
+	 */
+	private static String fileAt(String[] parameters, int index) {
+		if (index < parameters.length) {
+			return HTSParser.stripQuotes(parameters[index]);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Selects the keyword in the viewer if it is one of dirs, and clears the selection otherwise.
+	 */
+	private static void selectDir(ComboViewer cv, String keyword) {
+		for (int i=0; i<dirs.length; i++) {
+			if (dirs[i].equals(keyword)) {
+				cv.setSelection(new StructuredSelection(dirs[i]));
+				return;
+			}
+		}
+		cv.setSelection(StructuredSelection.EMPTY);
 	}
 
 	
@@ -131,7 +171,8 @@
 	}
 
 	public boolean checkIntegrity() {
-		// An empty string from getSelectedElement counts as no directory chosen.
+		// An empty string from getSelectedElement counts as no directory chosen; this is also the
+		// case after loading a directory keyword that is missing or not offered.
 		if (getSelectedElement(srcDirCV).equals("")) { //$NON-NLS-1$
 			MessageDialog.openError(null, Messages.getString("CopySection.7"), Messages.getString("CopySection.8")); //$NON-NLS-2$ //$NON-NLS-1$
 			srcDirCV.getCombo().setFocus();
